Creating a folder template leaves no trace of the decisions it makes. When the dialog opens with the wrong parent, when the new template is not handed back to the selection dialog, or when the privilege lookup or creator setup fails, the only sign is an error popup or nothing at all. Support needs to reconstruct these cases from the client log. The action should record which parent window it picked and why, what the creator was preset with, whether the template went back to a selection dialog, and every failure with its exception. The user-facing behaviour, messages and results must stay exactly as they are.

The action makes several decisions on its own. It chooses a parent window for the creator dialog. It presets the creator with a modifiable-by label and a name. After creation it decides whether to hand the template back to a SelectDialog.SelectObjectListener. On the way there are three places where a CcmException is caught and passed to errorSupport.reportError. None of this reaches a log. When something goes wrong there is nothing to explain afterwards why the dialog had no parent, why the template did not appear in a selection list, or why the menu entry was disabled.

The parent resolution shows the gap most clearly. For a JButton source the code looks for a Dialog ancestor, then a Frame ancestor. Any other source uses GuiTools.getFocusFrame(). All three can come back null, and the code then passes null to showDialog without a word. The later instanceof check on finalDialog depends entirely on which container was picked. So a template that is not handed back to a selection dialog is almost always explained by the parent choice, and that choice is exactly what is not recorded.

The privilege check in isAllowedByPrivileges has a similar blind spot. A failing DB cache lookup is reported and turned into false. The action is also registered through CcmActionSet and linked into a sub-menu, so the effect is probably a disabled menu entry. Without a log record carrying the exception, nobody can tell a real lack of privilege from a failed lookup.

The file has no logging facility today. I will use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger and Level. I considered pushing more through errorSupport, but that would put new user-visible error dialogs on paths that are fine today. Messages through CcmClient's activity support would be seen by users too. A class logger is silent by default at FINE and FINER, costs little, and leaves every existing message, popup and return value alone.

Levels follow the nature of each event. Normal decisions use FINE: the parent picked, the preset values, the created template, and the handback to the selection dialog. The privilege result and the "no handback" branch use FINER, because they happen on every enable check or ordinary creation. Anything that ends in reportError, plus a null parent, uses WARNING. Failure records carry the exception as a Throwable so the stack trace survives.

In getFolderTemplateCreator the modifiable-by label is currently computed inside each branch and passed straight to setModifiableBy. To log it I compute it into a local and call setModifiableBy once after the if/else. I read CcmClient.hasBuildManagerPrivilege() once into a boolean, so it is still called exactly once. The name is built with the same MessageFormat.format call and the same argument order, so GuiTools.getLabel still runs before getUsername. The name is then stored in a local, set on the creator, and logged together with the label and the privilege flag. The existing comments still describe the code truthfully.

In actionPerformed I log the parent decision right after it is made. The record holds the source class and the chosen parent class, or "none" when null, through a small static helper that describeParent provides for both spots that need it. A null parent gets a WARNING naming the source class. In the catch around getFolderTemplateCreator I log a WARNING with the exception before reportError and the return. The comment there about stopping before any dialog opens stays accurate.

In the callback I keep cf.getDisplayName() in a local and use it both in the activity message and in the FINE record, so the getter is not called twice. Inside the instanceof branch I log which selection dialog receives the template. An else branch logs at FINER that the parent is not a selection listener and nothing is handed back. The catch logs a WARNING with the exception before reportError, which matches the comment there that errors are reported instead of propagating.

Take a ClientFolderTemplate created from a button inside a plain dialog that is not a selection listener. Today nothing is logged: the activity report fires and the callback ends. With the change and FINE enabled, the log shows "Folder template dialog parent for source javax.swing.JButton: " followed by the dialog's class name. Then comes the creator preset line with the label, the name and "build manager privilege: true" or "false". Then "Created folder template" with the display name, and at FINER the note that the parent is not a selection listener. A second case is a non-button source when no frame has focus. Today dialog is null and the creator is shown with null as parent, silently. With the change, the FINE record ends in "none" and a WARNING names the source class, at the default log level as well.

For the privilege lookup: if getDBCache().hasBuildManagerPrivilege() throws, the method still reports the error and returns false. The log now also holds a WARNING with the stack trace. On success it returns the same value and logs it at FINER.

Message texts avoid apostrophes, because java.util.logging formats parameterised records with MessageFormat and a single quote would swallow the placeholders. Records without parameters are passed through unchanged by the formatter, so the messages carrying a Throwable are safe either way. Only the parent record is guarded by isLoggable; the other parameter arrays are built whether or not the level is loggable. I add no behaviour, change no label keys or bundle keys, and keep the enable and privilege methods returning exactly what they return now. The other references to this class, by simple name and by class literal, are unaffected.

A test should attach a Handler to the class logger at FINEST and check three things. An ActionEvent from a JButton with no ancestors produces the WARNING about a missing parent. A callback run with a SelectObjectListener parent produces the handback record and still calls selectObjectsAndDispose with one element. A forced CcmException from the DB cache produces a WARNING record whose thrown field is that exception, while isAllowedByPrivileges still returns false.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,9 @@
 @Version("%full_filespec: CreateFolderTemplateAction.java,BJ#9:java:J#1 %")
 public class CreateFolderTemplateAction extends CcmAction {
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for parent resolution, creator presets, privilege lookups and the creation callback. */
+    private static final Logger LOGGER = Logger.getLogger(CreateFolderTemplateAction.class.getName());
 
     public CreateFolderTemplateAction() {
         super(true);
@@ -53,19 +58,25 @@
     protected InteractiveFolderTemplateCreator getFolderTemplateCreator() throws CcmException {
         InteractiveFolderTemplateCreator folderTemplateCreator = new InteractiveFolderTemplateCreator(new ErrorSupport());
 
-        if (CcmClient.hasBuildManagerPrivilege()) {
+        boolean buildManager = CcmClient.hasBuildManagerPrivilege();
+        String modifiableBy;
+        if (buildManager) {
             // The label key joins the prefix with the enum constant's string form, giving
             // different text for build managers and owners.
-            folderTemplateCreator.setModifiableBy(GuiTools.getLabel("FolderModifiableByMode"
-                    + Folder.ModifiableByMode.BuildManager));
+            modifiableBy = GuiTools.getLabel("FolderModifiableByMode"
+                    + Folder.ModifiableByMode.BuildManager);
         } else {
-            folderTemplateCreator.setModifiableBy(GuiTools.getLabel("FolderModifiableByMode"
-                    + Folder.ModifiableByMode.Owner));
+            modifiableBy = GuiTools.getLabel("FolderModifiableByMode"
+                    + Folder.ModifiableByMode.Owner);
         }
+        folderTemplateCreator.setModifiableBy(modifiableBy);
 
         // The name pattern receives the session username as argument {0}.
-        folderTemplateCreator.setName(MessageFormat.format(GuiTools.getLabel("NewFolderTemplateName"),
-                    CcmClient.getContext().getUsername()));
+        String name = MessageFormat.format(GuiTools.getLabel("NewFolderTemplateName"),
+                    CcmClient.getContext().getUsername());
+        folderTemplateCreator.setName(name);
+        LOGGER.log(Level.FINE, "Folder template creator preset: modifiable by \"{0}\", name \"{1}\" (build manager privilege: {2})",
+                new Object[] {modifiableBy, name, buildManager});
         return folderTemplateCreator;
     }
 
@@ -77,8 +88,11 @@
         try {
             // Gates the action on build-manager privilege from the DB cache. A lookup error is
             // reported and counts as not allowed.
-            return CcmClient.getDBCache().hasBuildManagerPrivilege();
+            boolean allowed = CcmClient.getDBCache().hasBuildManagerPrivilege();
+            LOGGER.log(Level.FINER, "Folder template creation allowed by privileges: {0}", allowed);
+            return allowed;
         } catch (CcmException e) {
+            LOGGER.log(Level.WARNING, "Build manager privilege lookup failed, folder template creation is not allowed", e);
             errorSupport.reportError(e);
             return false;
         }
@@ -110,12 +124,23 @@
             dialog = GuiTools.getFocusFrame();
         }
 
+        String sourceClass = ae.getSource().getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Folder template dialog parent for source {0}: {1}",
+                    new Object[] {sourceClass, describeParent(dialog)});
+        }
+        if (dialog == null) {
+            LOGGER.log(Level.WARNING, "No dialog, frame or focus frame found as parent for the folder template dialog (source {0})",
+                    sourceClass);
+        }
+
         final InteractiveFolderTemplateCreator folderTemplateCreator;
         try {
             folderTemplateCreator = getFolderTemplateCreator();
         } catch (CcmException e) {
             // Without a creator there is nothing to show, so the method stops before opening any
             // dialog.
+            LOGGER.log(Level.WARNING, "Could not prepare the folder template creator, no dialog is shown", e);
             errorSupport.reportError(e);
             return;
         }
@@ -128,26 +153,42 @@
                 try {
                     ActivitySupport supp = CcmClient.getActivitySupport();
                     ClientFolderTemplate cf = folderTemplateCreator.getFolderTemplate();
+                    String displayName = cf.getDisplayName();
                     String msg = MessageFormat.format(CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class).
-                                getString("CreatedFolderTemplate"), cf.getDisplayName());
+                                getString("CreatedFolderTemplate"), displayName);
                     // The activity report names the created template by its display name.
                     supp.fireActivityReport(msg, CreateFolderTemplateAction.this);
+                    LOGGER.log(Level.FINE, "Created folder template \"{0}\"", displayName);
 
                     // When the template was created from a selection dialog, it is kept off the
                     // work pane. It is passed back as a one-element list through
                     // selectObjectsAndDispose.
                     if (finalDialog instanceof SelectDialog.SelectObjectListener) {
+                        LOGGER.log(Level.FINE, "Handing folder template \"{0}\" back to selection dialog {1}",
+                                new Object[] {displayName, describeParent(finalDialog)});
                         folderTemplateCreator.setShowOnWorkPane(false);
                         List fts = Factories.arrayList();
                         fts.add(folderTemplateCreator.getFolderTemplate());
                         ((SelectDialog.SelectObjectListener) finalDialog).selectObjectsAndDispose(fts);
+                    } else {
+                        LOGGER.log(Level.FINER, "Parent {0} is not a selection listener, folder template \"{1}\" is not handed back",
+                                new Object[] {describeParent(finalDialog), displayName});
                     }
                 } catch (CcmException ex) {
                     // Errors in the callback are reported instead of propagating out of the
                     // dialog's Runnable.
+                    LOGGER.log(Level.WARNING, "Folder template creation callback failed", ex);
                     errorSupport.reportError(ex);
                 }
             }
         });
     }
+
+    /**
+     * @param parent the container chosen as dialog parent, may be null
+     * @return the parent's class name for diagnostics, or "none" when there is no parent
+     */
+    private static String describeParent(Container parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 }
